The test helper that writes WAV files can only produce mono 16-bit recordings: the channel count in the header is fixed at one, and the byte rate and block align are worked out for one channel. That leaves no way to test how the app handles a stereo file, such as one copied in from elsewhere rather than recorded by the app. Tests should be able to write WAV files with any number of channels, built from separate per-channel sample arrays. Files written by today's mono calls must stay byte for byte the same.

Today writeWav builds a 44-byte header in a little-endian ByteBuffer, then appends the 16-bit samples and writes everything to the file. The fmt chunk puts format 1 and then a second short of 1, which is the channel count. The line after it writes the byte rate as sampleRate * 2 and the block align as 2. Its comment says plainly that these values are for mono 16-bit. Every file the tests can make is therefore a one-channel file.

That is a gap in what the tests can cover. Recordings made by the app are probably mono, but the list of recordings and the effect screen read any WAV they find in the recordings folder. A two-channel file is the most likely foreign input. Without a way to write one, no test can show whether the app rejects it, plays it at the wrong speed, or reads it properly. The gap sits in this helper, not in the tests that call it, so this is where it should close.

I want a second writeWav that takes the channel count between the sample rate and the samples, with the samples already interleaved frame by frame. Interleaved is how the data chunk stores them, so the loop that puts each short into the buffer stays as it is. The data size, samples.length * 2, and the RIFF size, 36 plus that, remain correct for any channel count, because both count bytes and not frames.

The existing three-argument writeWav must keep its signature. EffectActivityTest and MyRecordingsTest call it with a rate and a short array, and nothing should change for them. I make it delegate with channels set to 1. With one channel the header comes out identical to today's: the channel short is 1, the block align is 1 * 2 = 2, and the byte rate is sampleRate * 2. MyRecordingsTest writes 8000 Hz files with 8000 and 16000 samples. Those still get a byte rate of 16000, a block align of 2, and data sizes of 16000 and 32000 bytes, exactly as the present lines produce.

For two channels at 8000 Hz, the new lines give a channel count of 2, a block align of 4 and a byte rate of 32000. Two seconds of stereo is 16000 frames, so 32000 shorts and a data size of 64000 bytes. The present code cannot express such a file at all. Passing 32000 shorts to it would produce a mono header that claims four seconds at 8000 Hz.

I compute blockAlign once as channels * 2 and derive the byte rate from it. That keeps the two fields from drifting apart and matches how the WAV format defines them: the bytes per frame, then the frames per second times that. The bits-per-sample field stays 16, because this helper only writes 16-bit PCM and I am not adding a bit-depth option. That would be a separate feature with its own sample type.

The interleaved layout brings an easy mistake: a sample array whose length is not a whole number of frames. Such a file has a header that disagrees with its data, and a test built on it would test nothing meaningful. The new writeWav therefore throws IllegalArgumentException when samples.length % channels is not zero. It does the same when channels is below 1, since a zero channel count would make the block align 0 and the header meaningless. For mono the modulo is always zero, so the old path can never throw. An empty array with two channels passes, since 0 % 2 is 0, and yields a header-only file. That can be a useful input in its own right.

Writing interleaved arrays by hand in a test is tedious and error-prone, so I add a small interleave helper. It takes per-channel arrays and returns one array in frame order: channel 0 then channel 1 for frame 0, and so on. It insists on at least one channel and on equal lengths, and names both lengths in the message when they differ. For example, left {1, 2} and right {10, 20} give {1, 10, 2, 20}. Passed with two channels, that writes two frames, a data size of 8 bytes and a RIFF size of 44. I considered a writeWav overload taking varargs channel arrays directly. It would sit awkwardly next to the existing (File, int, short[]) signature, where a single array would silently resolve to the mono overload. A separate interleave call keeps the intent visible at the call site.

The comments have to follow the code. The fmt comment says "one channel", which becomes false, so it now says the channel count follows the format. The byte-rate comment gains the stereo example next to the mono one. The old three-argument method gets a short comment saying it writes mono. The new one says how its samples are laid out and points to interleave.

Nothing outside this helper changes. freshStart, launchMain, idle and drag are untouched. The file-writing tail, which creates the parent folder and writes the buffer, stays as it is, so stereo files land in the recordings folder just as mono ones do.

The tests that benefit should pin down a few things. A stereo file written through interleave should read back in RandomAccessFile or ByteBuffer checks with a channel count of 2, a byte rate of rate * 4 and a block align of 4. A mono file written through either overload should be byte-identical to one written through the other. A mismatched sample count, such as three shorts for two channels, should make writeWav throw before any file is created. That holds because the checks run before the buffer is allocated or the folder made.

@@ -85,14 +85,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    // a mono 16-bit PCM file
     static void writeWav(File file, int sampleRate, short[] samples) throws IOException {
+        writeWav(file, sampleRate, 1, samples);
+    }
+
+    // a 16-bit PCM file with the given number of channels; the samples are interleaved frame by
+    // frame, left then right for stereo, as interleave builds them
+    static void writeWav(File file, int sampleRate, int channels, short[] samples) throws IOException {
+        if (channels < 1)
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        if (samples.length % channels != 0)
+            throw new IllegalArgumentException(samples.length + " samples do not fill whole frames of " + channels + " channels");
         // 44 bytes of header before the 16-bit samples.
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVE".getBytes());
-        // fmt chunk size 16, format 1 (PCM), one channel.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
-        // The byte rate is rate * 2 for mono 16-bit, e.g. 8000 gives 16000. The block align is 2.
-        b.putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        // fmt chunk size 16, format 1 (PCM), then the channel count.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
+        // One frame holds two bytes per channel, so the block align is channels * 2 and the byte
+        // rate is rate * channels * 2, e.g. 8000 mono gives 16000 and 8000 stereo 32000.
+        int blockAlign = channels * 2;
+        b.putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16);
         b.put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples)
             b.putShort(s);
@@ -102,4 +115,19 @@
             out.write(b.array());
         }
     }
+
+    // one interleaved sample array from per-channel arrays of equal length, e.g. left and right
+    static short[] interleave(short[]... channels) {
+        if (channels.length == 0)
+            throw new IllegalArgumentException("no channels");
+        int frames = channels[0].length;
+        for (short[] channel : channels)
+            if (channel.length != frames)
+                throw new IllegalArgumentException("channels differ in length: " + channel.length + " and " + frames);
+        short[] out = new short[frames * channels.length];
+        for (int frame = 0; frame < frames; frame++)
+            for (int c = 0; c < channels.length; c++)
+                out[frame * channels.length + c] = channels[c][frame];
+        return out;
+    }
 }
